The BLE test screen shows found devices as rows and nothing else. With no rows, the list area is blank, so a tester cannot tell an empty result from a screen that has not drawn anything. With many rows, the only way to know how many devices were picked up is to scroll and count. Please have the list state how many devices it holds, directly below the last row, and say so plainly when there are none. The figure should follow the list as it changes. Row positions and row taps must keep working exactly as they do now.

The screen hands its list a StringListAdapter and leaves it there. Nothing in onCreate puts any text next to the rows, so the list says only what its rows say. Before the first device arrives that is nothing at all, and after thirty have arrived it is thirty rows with no total. On a debug screen the total is often the first thing a tester wants, because it tells whether scanning finds anything and whether a second board has joined the first.

The data for the figure already exists. The activity owns the devices list, and DebugActionClickListener picks the tapped device with devices.get(position), so the size of that list is the number of devices a tester can choose from. What is missing is a place to show the number and a moment to refresh it.

For the place, I consider the activity title first and decide against it. A title is visible only if the screen's theme provides an action bar, and I would have to check that. A view in the layout would mean changing the resource as well. ListView has a footer slot that needs neither: a footer sits after the last row, scrolls with the list and is still drawn when the adapter has no rows, because this screen sets no empty view in the code around the adapter. The cost is that a long list has to be scrolled to its end to read the figure, which is still much easier than counting.

A header would keep the figure at the top, but it would occupy position 0 in the list and push every device down by one as far as ListView positions are concerned. Rows are looked up by index in devices, so that is a risk I do not want to take for a label. A footer comes after all the devices and shifts none of them. I also register it as not selectable, so ListView treats it as a disabled item and a tap on it never counts as an item click with a position past the end of devices.

For the moment, the adapter itself is the right source. Since it is accepted by ListView.setAdapter, it is a ListAdapter and therefore offers registerDataSetObserver. A DataSetObserver on it fires on the same notifications that make the list redraw, so the figure and the rows move together. The alternative is to update the text wherever a device is added, which would spread the job over the session callbacks and be forgotten at the next one. The code that fills devices probably notifies the adapter after each addition, since the rows would not appear otherwise. I override both onChanged and onInvalidated, so either kind of notification refreshes the text.

Order matters in onCreate. Older Android versions insist that footers are added before setAdapter, so the footer goes in first. Once a footer is present, ListView wraps the adapter, and listView.getAdapter() then returns the wrapper instead of the StringListAdapter. The activity's own adapter field still holds the plain one, which is what other code probably uses, but a quick search for casts of listView.getAdapter() is worthwhile. After the observer is registered I set the text once by hand, because no notification has happened yet at that point.

Two inputs show the difference. With devices empty, the present screen shows a blank list; afterwards it shows one centred line, "尚未发现设备", meaning that no device has been found yet. With three devices, the present screen shows three rows and stops; afterwards the same three rows are followed by "共 3 台设备", a total of three, and the third row still maps to devices.get(2). I write the text in Chinese directly in the code because the connection toast shown on this same screen does so too.

In onDestroy the session listener is already detached before the session is reset. The observer belongs with it, and I remove it first, so a late notification during the reset does not touch the footer of a screen that is going away. The registration happens unconditionally in onCreate, so the matching removal always finds it. The comment there describes the teardown and needs to mention the observer, and the description at the top of the file should mention the new line as well.

A test on a device or under Robolectric should pin down three things. The footer reads the empty text right after creation. It reads the right total after devices are added and the adapter is notified, and goes back to the empty text after the list is cleared and notified again. Finally, tapping the first row still selects the device at index 0, while tapping the footer leaves selectedDevice alone.

@@ -2,14 +2,17 @@
  * Test screen for BLE devices: it initialises BLE, lists found devices through StringListAdapter,
  * and wires the buttons to NetworkConfigClickListener and other dispatchers by action code. A row
  * tap (DebugActionClickListener case 0) fills selectedDevice and copies the device uid into the
- * edit field.
+ * edit field. A footer line below the last row states how many devices the list holds.
  */
 package com.dormelin.weeye.view.activity.debug;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,21 @@
     public StringListAdapter adapter;
     public CheckBox checkBox;
 
+    /** Closing line of the list; shows the number of devices. */
+    private TextView countFooter;
+    /** Refreshes countFooter on the same notifications that make the list redraw. */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCountFooter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCountFooter();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +64,13 @@
         checkBox = findViewById(R.id.checkbox);
         listView = findViewById(R.id.recyclerView);
         adapter = new StringListAdapter(this, this);
+        // A footer, unlike a header, leaves the row positions equal to the indexes in devices. It
+        // is not selectable, and older Android versions want it added before setAdapter.
+        countFooter = createCountFooter();
+        listView.addFooterView(countFooter, null, false);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(countObserver);
+        updateCountFooter();
         bleHelper = new BleSessionManager(false);
         // Session events go to an ActionDispatcher built with this activity and code 12; onDestroy
         // clears it.
@@ -75,12 +99,33 @@
 
     @Override
     public final void onDestroy() {
-        // Teardown detaches the listener, resets the session and destroys the BleManager
-        // singleton, all before super.onDestroy().
+        // Teardown detaches the count observer and the listener, resets the session and destroys
+        // the BleManager singleton, all before super.onDestroy().
+        adapter.unregisterDataSetObserver(countObserver);
         bleHelper.sessionListener = null;
         bleHelper.reset();
         BleManager.getInstance().destroy();
         super.onDestroy();
     }
 
+    private TextView createCountFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Writes the current size of devices into the footer, or a plain statement when it is empty.
+     */
+    private void updateCountFooter() {
+        int count = devices.size();
+        if (count == 0) {
+            countFooter.setText("尚未发现设备");
+        } else {
+            countFooter.setText("共 " + count + " 台设备");
+        }
+    }
+
 }
